The entrance type codes are spelled out twice: once to give each code its ordinal and once to give it its icon. Nothing ties the two lists together, so a new entrance type added to only one of them silently gets either an icon with index 0 or an index with no icon. Please keep the codes, their order and their icons in one place that both lookups read. Every code must keep the index and drawable it has today. Unknown codes must still give index 0 and no drawable.

Both functions answer a question about the same set of entrance codes, but each carries its own copy of that set. getTypeIndex builds a map from thirteen codes to the numbers 0 through 12, and getIconDrawable walks a when with the same thirteen codes, each branch loading a different drawable. The two agree today only because someone typed the codes the same way twice.

The trouble shows when the set grows. If a code goes only into the when, getIconDrawable returns a picture for it while getTypeIndex falls through the elvis to 0, which is also the answer for the real code 0, so nothing tells the caller that the code was forgotten. If it goes only into the map, the index is right and the icon is null. Neither mistake fails to compile or throws. The when also repeats the whole getAppContext().resources.getDrawable call in every branch but the else, although only the resource id differs, and the map is rebuilt on each call for a single lookup.

I want one private table, entranceIcons, from code to drawable resource id, with its entries in index order. The ordinals in the present map are consecutive and start at 0, so position already carries everything the numbers say. mapOf keeps its entries in the order they are given, which makes the position of a key dependable. The one thing to watch is that code 0 stands last in both present lists but has index 0, so it has to come first in the table. After it come the 210xx, 220xx and 230xx groups, then 24000, 25000 and 26000, one group per row.

I considered a small class holding code, index and resource id. It would let an entry sit anywhere, but it keeps a hand-written number that can be duplicated or skipped. The cost of relying on position is that inserting a code in the middle shifts every later index, and something outside this object probably depends on those numbers. A comment on the table therefore says that new codes go at the end. I also decided against holding Drawable objects in the table: today each call asks the resources for one, and sharing instances between views would be a change of behaviour nobody wants here.

For 22020 the present map gives 5 and the when loads R.drawable.a_g. In the table 22020 is preceded by 0, 21010, 21020, 21030 and 22010, so its position is 5, and its value is the same a_g. For 99 the present code gives 0 from the elvis and null from the else branch. With the table, indexOf gives -1, which coerceAtLeast(0) raises to 0, and the icon lookup finds no entry and returns null before touching the app context.

Code 0 needs its own look because its index equals the fallback. getTypeIndex(0) finds position 0 and getTypeIndex(99) is lifted to 0, so the two remain indistinguishable there, as now. getIconDrawable still separates them, returning a_o for 0 and null for 99, so the comment above that lookup stays correct. The comment in getTypeIndex about a new map on every call does not, and the file header's remark about a built-in mapping in each function needs adjusting too.

Signatures stay as they are. MineModuleImpl returns the Int from getTypeIndex directly, and MineFragment assigns the result of getIconDrawable to a nullable Drawable, so both compile unchanged and receive the same values. The isSupported check remains ahead of the lookup in each function, so a result supplied by the proxy still wins over the table.

A test should pin the full list of thirteen codes to their literal indexes, since reordering the table is a slip this design allows. It should also check that 99 gives 0 and null, that 0 gives 0 and a drawable, and that each known code resolves to its own resource id, which probably needs an Android test environment for the resources.

@@ -2,7 +2,7 @@
  * Maps numeric entrance type codes to a small ordinal or to a drawable from the app's resources,
  * and both functions recognise the same thirteen codes (21010 through 26000, plus 0). Each
  * function first asks PatchProxy using its own id, returns the proxy's result when it reports
- * isSupported, and otherwise runs its built-in mapping.
+ * isSupported, and otherwise looks the code up in the one table they share.
  */
 package com.renrazo.profile.mine.tools
 
@@ -18,28 +18,24 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
+    // Entrance codes with their icons, in index order: the first entry has index 0.
+    // Add new codes at the end, since inserting one earlier shifts every index after it.
+    private val entranceIcons = mapOf(
+        0 to R.drawable.a_o,
+        21010 to R.drawable.a_c, 21020 to R.drawable.a_d, 21030 to R.drawable.a_e,
+        22010 to R.drawable.a_f, 22020 to R.drawable.a_g, 22030 to R.drawable.a_h,
+        23010 to R.drawable.a_i, 23020 to R.drawable.a_j, 23030 to R.drawable.a_k,
+        24000 to R.drawable.a_l, 25000 to R.drawable.a_m, 26000 to R.drawable.a_n
+    )
+
     fun getTypeIndex(type: Int): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(type), this, patchRedirect, false, 49759)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
-        // A new map is built on every call, and codes missing from it fall to 0 through the elvis,
+        // The index is the code's position in entranceIcons, and codes missing from it are raised from -1 to 0,
         // so getTypeIndex(22020) gives 5 while both getTypeIndex(99) and getTypeIndex(0) give 0.
-        return mapOf(
-            21010 to 1,
-            21020 to 2,
-            21030 to 3,
-            22010 to 4,
-            22020 to 5,
-            22030 to 6,
-            23010 to 7,
-            23020 to 8,
-            23030 to 9,
-            24000 to 10,
-            25000 to 11,
-            26000 to 12,
-            0 to 0
-        )[type] ?: 0
+        return entranceIcons.keys.indexOf(type).coerceAtLeast(0)
     }
 
     fun getIconDrawable(type: Int): Drawable? {
@@ -49,21 +45,7 @@
         }
         // Unlike getTypeIndex, an unknown code yields null rather than the entry for 0, so
         // getIconDrawable(99) is null while getIconDrawable(0) still returns a drawable.
-        return when (type) {
-            21010 -> getAppContext().resources.getDrawable(R.drawable.a_c)
-            21020 -> getAppContext().resources.getDrawable(R.drawable.a_d)
-            21030 -> getAppContext().resources.getDrawable(R.drawable.a_e)
-            22010 -> getAppContext().resources.getDrawable(R.drawable.a_f)
-            22020 -> getAppContext().resources.getDrawable(R.drawable.a_g)
-            22030 -> getAppContext().resources.getDrawable(R.drawable.a_h)
-            23010 -> getAppContext().resources.getDrawable(R.drawable.a_i)
-            23020 -> getAppContext().resources.getDrawable(R.drawable.a_j)
-            23030 -> getAppContext().resources.getDrawable(R.drawable.a_k)
-            24000 -> getAppContext().resources.getDrawable(R.drawable.a_l)
-            25000 -> getAppContext().resources.getDrawable(R.drawable.a_m)
-            26000 -> getAppContext().resources.getDrawable(R.drawable.a_n)
-            0 -> getAppContext().resources.getDrawable(R.drawable.a_o)
-            else -> null
-        }
+        val iconRes = entranceIcons[type] ?: return null
+        return getAppContext().resources.getDrawable(iconRes)
     }
 }
